Each product field is spelled out separately for reading and for writing. Its name sits in one list and again in `toJson`, its adapter is chosen twice, and `fromJson` finds it by a bare position number. Only comments keep these copies in step, so reordering or adding a field can silently put a value under the wrong property or write a key that is never read back. We want each field's name, adapter and source property stated once, with both directions relying on that. The JSON accepted and produced, including key order, must stay exactly as it is.

`ProductDetailsAdapter` currently describes each of its six fields in several places. `RESPONSE_NAMES` holds the names, the `when` in `fromJson` maps positions 0 to 5 to an adapter and a local variable, and `toJson` repeats every name as a string literal and picks the adapter again. Nothing ties these copies together except comments: one explains that "price" at index 4 is read in branch 4, another asks the reader to keep the `Double` and `Int` pairings when editing, and a third says that the `eye` write uses the same chain as the read. Three comments asking people to keep code in step are a good sign that the code should do it itself.

The weakest link is the position number. Suppose somebody swaps "materialCode" and "packSize" in the list and leaves the branches alone. The file still compiles, because the `when` only sees integers. A `packSize` of 30 would then arrive in branch 2, where `NullableStringAdapter` would probably accept it as the text "30" and store it in `materialCode`. A real material code would meanwhile go to `NullableIntAdapter` and most likely fail to parse. `toJson` would go on writing the old order, since it never consults the list.

I therefore want one description per field that carries the name, the adapter and the property it comes from. A small private generic class, `Field<T>`, does this: `adapter` is an `Adapter<T>` and `property` is a function from `CustomerQuery.Product4` to `T`. Because both share `T`, pairing `NullableIntAdapter` with the `price` property no longer compiles, which is a stronger guarantee than the comment about pairings. The six fields become named values, `FIELDS` lists them in today's order, and `RESPONSE_NAMES` is derived from `FIELDS`.

A lighter option would be to name the positions with integer constants. That makes the branches readable, but the constants still have to agree with the list, and `toJson` still repeats names and adapters. At the other extreme, `fromJson` could collect values into an untyped array and build the product from that. This would remove the branches, but it would need casts from `Any?`, so I would trade a compile-time check for a runtime one. Keeping typed local variables and branching on the field itself is the better balance.

On the read side, `selectName` still receives `RESPONSE_NAMES`, and its result goes through `FIELDS.getOrNull`. When no known name is left, `selectName` returns -1, `getOrNull` turns that into null, and null matches no field, so the `else` branch breaks out of the loop as it does now. `Field` defines no `equals`, so the branches compare by identity, which is right for six distinct instances. On the write side, each field writes its own name and then its value, and `toJson` only walks `FIELDS`.

Take the object `{"price": 12.5, "brand": "A"}`. Today `selectName` returns 4 and branch 4 stores 12.5 in `price`, then it returns 0 and branch 0 stores "A" in `brand`; the other four variables stay null. With the new lines, 4 resolves to `PRICE` and 0 to `BRAND`, and the same two variables receive the same values through the same adapters. Writing that product back gives brand, eye, materialCode, packSize, price and productQuantity in that order both before and after, with null for the four absent values.

The `eye` field needs some care, because its adapter is a chain rather than a ready-made constant. `EyeAdapter.obj().nullable().list().nullable()` moves unchanged into the `EYE` field, so a null element still stays null in the list and a null list is still allowed. The chain is now built once, when the object initialises, instead of on every read and write. That is safe as long as the wrappers hold no state between calls, which is probably so for Apollo's wrappers. Declaration order also matters: the fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`, because the properties of a Kotlin object initialise from top to bottom.

Callers should notice nothing. `OrdersByAuthIdAdapter` wraps this object with `obj().nullable().list().nullable()` for both reading and writing, and the object keeps its name, its type and both method signatures. One manual step remains: a new field still needs its own variable and branch in `fromJson`. An entry in `FIELDS` without a branch would reach `else` and end the loop early, just as a name without a numbered branch does today.

A test should pin the contract rather than the table. It should write a fully populated product and check the exact key order, then read it back and compare the two products. It should also read keys in a shuffled order, read an object with most keys absent, and pass an `eye` array containing a null element next to a real one. Distinct values for `packSize` and `productQuantity` matter, as do distinct values for `brand` and `materialCode`, since the first two are both `Int?` and the other two both `String?`, and a mix-up within either pair is the kind the compiler still cannot catch.

@@ -22,33 +22,45 @@
 
 object ProductDetailsAdapter : Adapter<CustomerQuery.Product4> {
     /**
-     * The six names map to branches 0 through 5; for example "price" at index 4 is read with
-     * NullableDoubleAdapter in branch 4.
+     * One JSON field of Product4: its name, the adapter used for both reading and writing, and the
+     * property it is written from.
      */
-    private val RESPONSE_NAMES = listOf("brand", "eye", "materialCode", "packSize", "price", "productQuantity")
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val property: (CustomerQuery.Product4) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, product: CustomerQuery.Product4) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(product))
+        }
+    }
+
+    private val BRAND = Field("brand", NullableStringAdapter, CustomerQuery.Product4::brand)
+    private val EYE = Field("eye", EyeAdapter.obj().nullable().list().nullable(), CustomerQuery.Product4::eye)
+    private val MATERIAL_CODE = Field("materialCode", NullableStringAdapter, CustomerQuery.Product4::materialCode)
+    private val PACK_SIZE = Field("packSize", NullableIntAdapter, CustomerQuery.Product4::packSize)
+    private val PRICE = Field("price", NullableDoubleAdapter, CustomerQuery.Product4::price)
+    private val PRODUCT_QUANTITY = Field("productQuantity", NullableIntAdapter, CustomerQuery.Product4::productQuantity)
+
+    // The order here is the order in which toJson writes the keys.
+    private val FIELDS: List<Field<*>> = listOf(BRAND, EYE, MATERIAL_CODE, PACK_SIZE, PRICE, PRODUCT_QUANTITY)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Product4 {
         var brand: String? = null
         var eye: List<CustomerQuery.Eye?>? = null
         var materialCode: String? = null
         var packSize: Int? = null
-        // price is a Double read with NullableDoubleAdapter, while packSize and productQuantity are Ints read with
-        // NullableIntAdapter. Keep these pairings when editing.
         var price: Double? = null
         var productQuantity: Int? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BRAND -> brand = BRAND.adapter.fromJson(reader, customScalarAdapters)
                 // The array is parsed element by element, and a null element stays null in the
                 // list instead of reaching EyeAdapter.
-                1 -> eye = EyeAdapter.obj().nullable().list().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> materialCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> productQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                EYE -> eye = EYE.adapter.fromJson(reader, customScalarAdapters)
+                MATERIAL_CODE -> materialCode = MATERIAL_CODE.adapter.fromJson(reader, customScalarAdapters)
+                PACK_SIZE -> packSize = PACK_SIZE.adapter.fromJson(reader, customScalarAdapters)
+                PRICE -> price = PRICE.adapter.fromJson(reader, customScalarAdapters)
+                PRODUCT_QUANTITY -> productQuantity = PRODUCT_QUANTITY.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -64,23 +76,6 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Product4) {
-        writer.name("brand")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-        writer.name("eye")
-        // Uses the same obj().nullable().list().nullable() chain as the read, so the written array
-        // has the shape fromJson expects.
-        EyeAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.eye
-        )
-        writer.name("materialCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.materialCode)
-        writer.name("packSize")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("productQuantity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.productQuantity)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
